The builder for module items can only replace the action. Anyone who wants the same entry with another title, subtitle, position or style has to call the long constructor and repeat every value. The builder also hands out its own working item: building twice gives the same object, and a later change on the builder alters an item already in use.

We want all five content values to be settable on the builder, and every build to return a separate item with its own id that later builder calls leave alone. Existing chains must keep working; only the generated id numbers may shift.

The builder is meant to be the way to derive one module item from another. What it offers today is narrow: it copies a source item and then has a single setter, setAction. The file's header comment says the same, that the builder copies the fields it is given and lets the action be replaced. Title, subtitle, position and style can be carried over but not altered on the way.

A caller who needs the same entry under another title therefore has to fall back on the constructor with five arguments, reading every value out of the source and passing it in again in the right order. Title and subtitle are both strings and sit side by side there, so swapping them compiles without complaint. A named setter for each value removes that trap and makes buildUpon useful for more than one purpose.

The second weakness matters more once there are more setters. The builder holds one ModuleItem in its moduleItem field, the setter writes straight into it, and build returns that very object. Nothing is finished at the moment of building: the caller and the builder both hold the same item, and the builder can still write to it.

Take an item with title "Movies", no subtitle, position 1 and no style, and a builder obtained from it with buildUpon. I call setAction with action B and build, keeping the result as first. Then I call setAction with action C on the same builder and build again, keeping that as second. Under the present lines first and second are one object, and first.getAction() now returns C although it was built with B. With the new lines first keeps B, second has C, and both still have the title "Movies" and position 1.

Identity makes the shared object worse than an ordinary aliasing surprise. Equality and hashing rest only on the id, so first and second are equal and hash alike today. One card presenter returns item.hashCode() as a value for its item and another hashes item.getId(), so two entries meant to be different would probably be taken for the same card. Items that come from separate builds need separate ids.

The smallest remedy is in build itself: create a new ModuleItem from the working item's five values and return that. The public constructor already takes exactly these values in the order title, subtitle, position, style and action, so nothing new is needed on the item class. The new object gets its own id by being constructed, which is the rule the header comment already states for every instance.

I consider giving the builder five fields of its own instead of a working item. It would be a little tidier, since the builder would then not use up an id for an object nobody receives. But the moduleItem field is visible inside the package, and another class there could reach it; I would have to check before dropping it. Keeping the field and treating it as a draft gives callers the same guarantee with less risk.

The cost of the draft is that generated ids advance by one more for each builder chain than they do now. The id is a generated string used for telling items apart, so the exact number should carry no meaning. Anything that compares against a particular id number would notice, and that is worth a quick look in the tests, but I don't expect to find such a check.

Another option is to keep the source's id on a derived item, so that a changed copy still counts as the same entry. I leave that alone. The comment on the copying constructor says that a copy from buildUpon never equals its source even when every field matches, and callers may depend on it. That statement stays true: the draft differs from the source, and the built item differs from both. The wording needs mending, though, because the item that carries the new id to the caller is now the one made in build.

Existing chains keep their shape. A call such as buildUpon().setAction(x).build() still compiles, still returns a ModuleItem, and still carries the source's values with x as the action. The setters return the builder, as setAction does, so they can be called in any order and the last call for a value wins. The only visible difference for a single build is which number the id holds.

Null needs no special treatment. Callers already construct items with a null subtitle and a null style, so the setters simply store what they get, and passing null is the way to clear a value copied from the source. Refusing null here would make the builder stricter than the constructor for no gain. Position stays an Integer for the same reason, and setting it only records the value; it does not move the item within any list.

Style and action are still shared by reference between the source, the draft and every item built. I don't try to copy them: the existing comment describes the sharing as it stands, and a deep copy would need knowledge of those types that doesn't belong here. What I promise is that replacing a value on the builder doesn't reach an item already built, not that a shared style object is frozen. The comments should say this plainly. It is also worth noting on buildUpon that the result is a plain ModuleItem even when it is called on a subclass, because there is at least one, and the builder has never made anything else.

A test should pin down four things. Each setter changes its own value and leaves the other four as copied. Building twice from one builder gives two objects with different ids that are not equal. Setting a title or an action after the first build leaves that first item as it was, which is the case that fails today for the action. And an item derived without any setter call has the source's five values but does not equal the source, while the source itself is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a module as read from JSON, with title, subtitle, position, style and
  * action, plus an identity string generated per instance. Equality and hashing use only that
- * identity, so items are compared as distinct objects, not by content. Builder starts from a fresh
- * instance, copies the fields it is given and lets the action be replaced.
+ * identity, so items are compared as distinct objects, not by content. Builder collects the
+ * content in a draft, optionally copied from an existing item, lets every content field be
+ * replaced and creates a separate item on each build.
  */
 package tv.caldelio.threeready.api.config.model.module;
 
@@ -85,6 +86,11 @@
     }
 
 
+    /**
+     * Starts a builder holding this item's title, subtitle, position, style and action. This item
+     * is never changed through the builder. The builder makes plain ModuleItem objects, also when
+     * this is an instance of a subclass.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -105,7 +111,14 @@
         return _id.hashCode();
     }
 
+    /**
+     * Collects the content of an item. A builder can be used for several builds: values stay set
+     * between them, and a change made after a build only affects the items built later.
+     */
     public static class Builder {
+        /**
+         * Draft that the setters write to. It never leaves the builder; build copies it.
+         */
         ModuleItem moduleItem;
 
         public Builder() {
@@ -113,8 +126,9 @@
         }
 
         /**
-         * this() creates a new item with a new id, so a copy from buildUpon never equals its
-         * source even when every field matches. Style and action are shared by reference.
+         * Copies the content of the given item into the draft, but not its id. Every built item
+         * gets a new id, so a copy from buildUpon never equals its source even when every field
+         * matches. Style and action are shared by reference.
          */
         public Builder(ModuleItem moduleItem) {
             this();
@@ -125,13 +139,61 @@
             this.moduleItem.action = moduleItem.action;
         }
 
+        /**
+         * Replaces the title; null leaves the built item without one.
+         */
+        public Builder setTitle(String title) {
+            moduleItem.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the subtitle; null leaves the built item without one.
+         */
+        public Builder setSubtitle(String subtitle) {
+            moduleItem.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Replaces the position; null leaves it unset. The value is only recorded on the item,
+         * no list is reordered.
+         */
+        public Builder setPosition(Integer position) {
+            moduleItem.position = position;
+            return this;
+        }
+
+        /**
+         * Replaces the style; null leaves the built item without one. The style is not copied, so
+         * all items built with it share the same object.
+         */
+        public Builder setStyle(ModuleItemStyle style) {
+            moduleItem.style = style;
+            return this;
+        }
+
+        /**
+         * Replaces the action; null leaves the built item without one. Like the style, it is
+         * shared and not copied.
+         */
         public Builder setAction(ModuleItemAction moduleItemAction) {
             moduleItem.action = moduleItemAction;
             return this;
         }
 
+        /**
+         * Creates a new item from the current draft. Each call returns a separate object with an
+         * id of its own, so two builds are never equal, and later setter calls do not reach an
+         * item that was already built.
+         */
         public ModuleItem build() {
-            return moduleItem;
+            return new ModuleItem(
+                    moduleItem.title,
+                    moduleItem.subtitle,
+                    moduleItem.position,
+                    moduleItem.style,
+                    moduleItem.action);
         }
     }
 }
